The highway cost list shows every road in the road data, even roads that have no route entries. Picking such a road still opens the direction-select screen, handing it a route array of two nulls and a default direction code of 0, so the user lands on a screen with nothing valid to show. The list should offer only highways that have at least one usable route. The same rule that matches routes on selection should decide what is listed. If a row's routes are gone by the time it is tapped, the screen should stay on the list instead of switching views.

Today `refreshList` builds one `ListItem` per road object. It reads `name` and `road_Id` and stores the road ID as the item's tag. It never looks at `mRouteData`, so whether a road has any route has no bearing on whether it appears. The routes are consulted only later, in `onItemSelected`. There the loop scans `mRouteData` in order and keeps the first two objects whose `road_Id` equals the tag. A route that lacks `road_Id` or `type` throws inside the `try` and is skipped.

The problem shows up when nothing matches. `firstRouteType` stays the empty string, so none of the four letter comparisons succeed and `direction` stays 0. Both `firstRouteObject` and `secondRouteObject` stay null, and `routeArray.put(firstRouteObject).put(secondRouteObject)` builds an array of two nulls. That array goes to `setHighwayRouteInfo` on the `UIHighwayCostDirectionSelect` controller, and the view switches anyway. The user has picked a highway the app has no route data for and is taken to a screen that can only show nothing or misbehave. The list itself advertised that choice, so the fix belongs in how the list is built.

A concrete case helps. Take road data with `{name:"A", road_Id:1}` and `{name:"B", road_Id:2}`, and route data with `{road_Id:1, type:"N"}` and `{road_Id:1, type:"S"}`. Under the present lines both A and B are listed. Tapping A gives `direction` 1 and a route array holding the N route then the S route. Tapping B gives `direction` 0, a route array of two nulls, and a switch to the direction screen. Under the new lines only A is listed. Tapping it produces exactly what it produces today.

I want the listing and the click to agree on what "has a route" means. If they use different rules, a road could be listed and still come up empty on click. The click loop already has a precise rule: a route counts only if `road_Id` parses and matches, and only if `type` is present. I'll move that scan into a private helper, `findRoutes(int roadId)`, which returns a two-slot array: the first and second matching routes in route order, with null in any slot that has no match. The scan stops once two are found, as the `break` does today. It also calls `getString("type")` before storing a match, so a route without a type is still skipped for both slots, as the present loop does for the first and second hits alike.

`refreshList` will read `name` and `road_Id` first, in the same order as now. It then asks `findRoutes` about that ID and skips the road when the first slot is null. A road whose only route lacks `type` is therefore hidden, which is consistent with what the click would have done with it. The tag is still set from the same `int` road ID, so the click handler's `(Integer)` unboxing keeps working unchanged. The comment about skipped rows needs to mention the new reason for skipping.

In the click handler the hand-written loop and its `count` bookkeeping give way to one call to `findRoutes(selRoadId)`. The first route's type is then read with `optString("type", "")`. `findRoutes` has already checked that `type` exists, so this yields the same string `getString` did, without a `try` around it. The direction mapping stays letter for letter: E gives 2, W 3, S 0, N 1, and any other letter leaves 0. Its comment mentions "no matching route (an empty type)", and that case can no longer reach the mapping, so the comment has to lose that clause.

The list is built from `mRouteData` at refresh time, so can a click still find no route? Yes. `setHighwayData` only stores references. A caller could replace the arrays without calling `needRefresh`, and the list would then show rows built from older data. `UIHighwayCostMain` calls `needRefresh()` and then `setHighwayData(roadArray, routeArray)`, so the next `onEnter` rebuilds with both new arrays. That is the normal path, and it is fine. For the other path, the handler should return early when the first slot is null and leave the view where it is, rather than push two nulls onward. This is the only behaviour change on click, and it only affects a case that was already broken.

I considered other approaches. The list could keep every road but show roads without routes as disabled or greyed. Nothing used here on `ListItem` or `ListBox` suggests such a state exists, and I would rather not depend on widget behaviour I haven't confirmed. A message on tap would also need UI this class doesn't use today. A third option is to pre-scan `mRouteData` once into a set of road IDs that have routes, which avoids scanning routes once per road. That would copy the matching rule into a second place, which is exactly the drift I want to avoid. Highway and route arrays are probably tens of entries, so a nested scan during a refresh that happens once per `needRefresh` costs nothing noticeable. Keeping a single helper is the better trade.

Some edge cases change. If `mRouteData` is null or empty while the road data is not, every road is now skipped and the list is refreshed to an empty list. Before, every road was listed and every tap produced nulls, so an empty list is the honest result. If the road data itself is null or empty, the outer guard in `refreshList` still leaves the current items untouched, as its comment says. A road with exactly one usable route is still listed. Its click sends an array whose second element is null, as today, because the receiving controller already gets that shape when a road has a single route.

Duplicate road IDs in the road array each produce their own row, as before, because the check is made per road object. A road object that throws on `name` or `road_Id` is still skipped through the existing `catch`. Inside the `try` a `continue` is used for the no-route case, so the remaining rows still load.

The class header comment claims that `onEnter` rebuilds the list "from the road array only". That stops being true once route data decides which roads appear. The comment also needs to say that a tap with no route stays on the list. The `onEnter` comment about rebuilding once per `needRefresh` remains accurate and needs nothing. So does the `setHighwayData` javadoc, since it only says the stored arrays take effect at the next refresh.

A test should pin down several things. A road with zero routes does not appear. A road whose only matching route lacks `type` does not appear. A road with two or more matches appears, and its click passes the first two in route order. A road with one match appears and its click passes that route followed by null. With routes N then S for road 1, the direction is 1. Another test should replace `mRouteData` through `setHighwayData` without calling `needRefresh`, tap a row whose road now has no routes, and check that `SceneManager.setUIView` is not called and the controller receives no route info.

Nothing outside this class needs to change. `SceneManager` maps the layout to this controller as before. `UIHighwayCostMain` keeps calling the same two public methods with the same arguments. The direction-select controller receives the same argument shapes for every road it can now be reached with, so the feature stays within the list's own job of choosing which highways to offer.

@@ -1,10 +1,11 @@
 /*
  * Lists highways from road data and, on a selection, gathers that road's routes to open a
  * direction-select screen. setHighwayData stores the road and route arrays, and onEnter rebuilds
- * the list from the road array only while the refresh flag is set; init sets that flag and
- * needRefresh sets it again. Clicking a row reads its road_Id tag, picks the first two route
- * objects with that ID and turns the first one's type letter into a direction code. It then passes
- * both routes to the UIHighwayCostDirectionSelect controller and switches views.
+ * the list while the refresh flag is set, listing only roads that have at least one route; init
+ * sets that flag and needRefresh sets it again. Clicking a row reads its road_Id tag, picks the
+ * first two route objects with that ID and turns the first one's type letter into a direction
+ * code. It then passes both routes to the UIHighwayCostDirectionSelect controller and switches
+ * views; a row whose road has no route left stays on the list.
  */
 package com.tortafen.ui.info;
 
@@ -84,13 +85,19 @@
 			ArrayList<ListItem> list = new ArrayList<ListItem>();
 			for (int i = 0; i < mRoadData.length(); i++) {
 				JSONObject jsonObj;
-				// A row lacking name or road_Id is skipped, and the remaining rows still load.
+				// A row lacking name or road_Id is skipped, and so is a road with no usable route,
+				// since selecting it would have nothing to open; the remaining rows still load.
 				try {
 					jsonObj = mRoadData.getJSONObject(i);
-					ListItem item = new ListItem(jsonObj.getString("name"));
+					String name = jsonObj.getString("name");
+					int roadId = jsonObj.getInt("road_Id");
+					if( findRoutes(roadId)[0] == null ){
+						continue;
+					}
+					ListItem item = new ListItem(name);
 					// The tag holds the road ID as an Integer; the click handler unboxes it to
 					// match routes.
-					item.setTag(jsonObj.getInt("road_Id"));
+					item.setTag(roadId);
 					list.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first two routes whose road_Id equals roadId, in route order; a slot is null
+	 * when fewer routes match. A route that lacks road_Id or type is skipped. The list and the
+	 * click handler both use this, so a listed road always has a route to open.
+	 */
+	private JSONObject[] findRoutes(int roadId) {
+		JSONObject[] found = new JSONObject[2];
+		int count = 0 ;
+		if(mRouteData != null && mRouteData.length() != 0){
+			for(int i = 0; i < mRouteData.length() && count < 2; i++){
+				try {
+					JSONObject tempRouteObject = mRouteData.getJSONObject(i);
+					if( roadId == tempRouteObject.getInt("road_Id") ){
+						tempRouteObject.getString("type");
+						found[count] = tempRouteObject ;
+						count ++ ;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+
 	public void needRefresh(){
 		needRefresh = true;
 	}
@@ -139,38 +171,20 @@
 			ListItem item = (ListItem)parent.getItemAtPosition(position);
 			
 			int selRoadId = (Integer)item.getTag();
-			JSONObject firstRouteObject = null , secondRouteObject = null ;
-			JSONObject tempRouteObject = null ;
-			int count = 0 ;
-			String firstRouteType = "" ;
-
-			// Scans routes in order and keeps the first two whose road_Id equals the selected one;
-			// count goes from 0 to 1 on the first hit, and the loop stops at the second. A route
-			// that lacks road_Id or type is skipped.
-			if(mRouteData != null && mRouteData.length() != 0){
-				for(int i = 0; i < mRouteData.length(); i++){
-
-					try {
-						tempRouteObject = mRouteData.getJSONObject(i);
-						int roadId = tempRouteObject.getInt("road_Id") ;
-						if( selRoadId == roadId && count == 0 ){
-							firstRouteType = tempRouteObject.getString("type");
-							firstRouteObject = tempRouteObject ;
-							count ++ ;
-						}else if( selRoadId == roadId && count == 1 ){
-							tempRouteObject.getString("type");
-							secondRouteObject = tempRouteObject ;
-							break ;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Keeps the first two routes whose road_Id equals the selected one, in route order.
+			JSONObject[] routes = findRoutes(selRoadId);
+			JSONObject firstRouteObject = routes[0] , secondRouteObject = routes[1] ;
+
+			// The list only holds roads with a route, but the route array may have been replaced
+			// since the list was built; with no route there is nothing to open, so stay here.
+			if( firstRouteObject == null ){
+				return;
+			}
+			String firstRouteType = firstRouteObject.optString("type", "") ;
 			
 			int direction = 0 ;
 			// Maps the first route's type letter to a direction code: S gives 0, N 1, E 2 and W 3.
-			// Any other letter, or no matching route (an empty type), leaves 0.
+			// Any other letter leaves 0.
 			if( firstRouteType.compareTo("E")==0 )
 				direction = 2 ;
 			else if( firstRouteType.compareTo("W")==0 )
